The prompt pager fills its sheet only while the user is dragging. Once the sheet is fully open, the pager shrinks back to its short collapsed height and wastes the space. It should stay full height when open, without jumping while the sheet settles.

toggleViewPagerSecondHeight treats STATE_DRAGGING as the only state that deserves MATCH_PARENT. Every other state takes the else branch, which picks a fixed height from the screen density. That suits a collapsed sheet, but STATE_EXPANDED lands there too, so the container is at its smallest exactly when the sheet has the most room. STATE_SETTLING also lands there, so a container that was filling the sheet during the drag is cut down as soon as the finger lifts.

I treat STATE_EXPANDED like STATE_DRAGGING and let STATE_SETTLING leave the height alone. Adding only the expanded state would not be enough: a drag that ends open would go from full to fixed during settling and back to full at the end. Filling during settling as well would avoid that, but it would also stretch the container whenever a sheet starts settling from the collapsed height, even if it ends up collapsed again. Settling is transitional, so waiting for the state that follows is the simpler rule. Returning before lifecycleScope.launch means no coroutine starts for a state that changes nothing.

Take a screen of density 3.0 and the sequence dragging, settling, expanded. Today the heights are MATCH_PARENT, then the fixed height built from 220, then that same fixed height. With the change, the container gets MATCH_PARENT, keeps it through settling, and gets it again when expanded. If the drag ends in STATE_COLLAPSED instead, the container now shrinks on that final state rather than at the start of settling. Half-expanded and hidden keep the density-based height.

This relies on a resting state arriving after STATE_SETTLING. The sender probably forwards the sheet's state callbacks unfiltered, but that still has to be checked, because a container left at full height would otherwise stay there. The header comment says that every Int state sets the height, which stops being true, so it needs correcting too. A test should pin down both sequences, ending expanded and ending collapsed, and check that settling alone leaves the current height untouched from either starting height.

@@ -2,8 +2,9 @@
  * Hosts the second-level prompt pager. It reads a category list from its arguments and gives the
  * same list to the page adapter and the tab configurator, so pages and tabs line up. It also sizes
  * the pager container to a bottom sheet's state. The height is set to the collapsed size once when
- * the view is prepared. It is set again each time an Int state arrives on the live bus key
- * observed in onViewReady.
+ * the view is prepared. It is set again when an Int state arrives on the live bus key observed in
+ * onViewReady: dragging and expanded fill the parent, settling leaves the height as it is, and any
+ * other state restores the collapsed size.
  */
 package com.calnovio.mainapp.aidraw.card.prompt
 
@@ -79,12 +80,20 @@
         })
     }
 
-    // 拖动时铺满，否则按屏幕密度设置第二层 ViewPager 容器高度
+    // 拖动或完全展开时铺满，回弹过程中保持当前高度，
+    // 其余状态按屏幕密度设置第二层 ViewPager 容器高度
     private fun toggleViewPagerSecondHeight(state: Int) {
+        // Settling is only a transition, so the height waits for the state the sheet comes to
+        // rest in. Changing it here would make the pager jump after a drag.
+        if (state == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
         // Returns early when the view or the container is gone.
         lifecycleScope.launch(Dispatchers.Main) {
             view?.findViewById<ViewPager2Container>(R.id.containerViewPagerSecond) ?: return@launch
-            val heightInDp = if (state == BottomSheetBehavior.STATE_DRAGGING) {
+            val fillsParent = state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_EXPANDED
+            val heightInDp = if (fillsParent) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 // Denser screens get a smaller argument: density 3.0 uses 220, density 2.75 falls
